On the set-password screen, showing or hiding the password disturbs what the user is doing. Someone who puts the cursor in the middle of the text to correct a character and taps the visibility icon finds the cursor moved to the end, and any selection gone. If the system recreates the screen, for example on a configuration change, a password that was being shown goes back to hidden. Switching visibility should leave the cursor or selection where it was, and a recreated screen should keep the shown or hidden state. A freshly opened screen should behave as it does today.

The visibility toggle exists so that a user can check what has been typed and correct it. That makes the middle of the text the most likely place for the cursor when the icon is tapped. At present the last step of togglePasswordVisible calls Selection.setSelection with text.length(), so every tap sends the cursor to the end, whatever its position was before. The comment there says as much: it puts the cursor back at the end, which is only "back" for someone who was already there.

Some kind of repositioning is needed. When setInputType switches between the masked and visible variations, the platform probably sets the text again inside the widget, and the cursor marks do not survive that. So simply deleting the final block is not a fix, since the cursor could then land at the start. The cause is that the old position is never read before the input type changes, and by the time the final block runs it is too late to ask for it.

I therefore read getSelectionStart and getSelectionEnd at the very top of togglePasswordVisible, ahead of the branch that calls setInputType, and hand both values to Selection.setSelection at the end. Reading both ends matters, because a user may have a range selected, and keeping only one offset would collapse it. The text itself is still fetched after the switch, as now, because the selection has to be placed on whatever text object the field holds at that point.

Take "abcdef" with the cursor after the second character. Today a tap puts the cursor at 6; with the change it stays at 2, and a second tap leaves it at 2 again. With characters 1 to 4 selected, today's call leaves a bare cursor at 6, while the new call restores start 1 and end 4. A user who is typing at the end, at offset 6, sees no difference, which is the common case and should not move.

Two edge cases need care. The selection getters return -1 when the text has no cursor, and passing that to setSelection would be an error, so in that case I keep the present behaviour and go to the end. The other is a text that comes out shorter after the switch. A text watcher is attached to this field, and it may run when the widget sets its text again; I have not established that it ever shortens anything, but an offset beyond the end would throw. Clamping each offset with Math.min against the current length costs nothing and rules that out.

The second half of the problem is the passwordVisible field. It is initialised to true, and its comment explains that the first toggle shows the text and sets it to false, so true stands for the hidden state despite the name. Nothing carries that value across a recreation. A user who has revealed the password, so that the flag is false, gets a new activity instance whose flag is true again and whose field is masked. The platform normally restores the text and cursor of an editable field with an id, so the shown state is the one piece of the user's place that goes missing.

The fix for that is the usual saved-state pair. onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back after the superclass call, so the widget's own text and cursor are already in place. If the restored value differs from the current one, it calls togglePasswordVisible once. With a saved false and a fresh true, that single call reveals the text, updates the icon and flips the flag, all through the code a tap uses. With a saved true nothing is called, and the key's default is the current value, so a bundle without the key changes nothing either.

I considered setting the flag directly in the restore step, but then the flag, the input type and the icon could disagree, and the next tap would appear to do nothing. Reusing the toggle avoids this, and because it now preserves the selection, the restored cursor survives it as well. The one assumption still to be checked is that the base class has run initView by the time state is restored; it probably does so during creation.

I leave the name passwordVisible alone. Its inverted sense is awkward, but renaming it would spread through the method without altering anything the user sees. Its comment does need to change, because after a restore the value may already be false and the first tap then hides the text. The login flow opens this screen with a plain Intent, and a first start has no saved state, so that path still begins hidden.

A test should pin down the cursor at 2 in "abcdef" across two toggles, a selection from 1 to 4 across one, and an empty field toggled without an exception. For recreation, it should reveal the password, recreate the activity, and check that the input type is still the visible variation with the cursor unmoved, and that the next tap hides the text. The same run without revealing first should come back hidden.

@@ -7,6 +7,7 @@
 package com.mireno.game.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -38,7 +39,14 @@
     LinearLayout setPasswordLayout;
 
     /**
-     * Starts true, so the first toggle shows the text and sets this to false.
+     * Key under which passwordVisible is kept while the screen is being recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the text is masked. Starts true on a freshly opened screen, so the first toggle
+     * shows the text and sets this to false. A recreated screen takes over the saved value in
+     * onRestoreInstanceState.
      */
     private boolean passwordVisible = true;
 
@@ -65,6 +73,27 @@
         actionBar.setOnBackClickListener(this); // 绑定标题栏事件
         passwordVisibleIcon.setOnClickListener(this);
         setPasswordLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings back the shown or hidden state of the password after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text and the cursor of the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Going through the toggle keeps the flag, the input type and the icon in step.
+        if (savedVisible != passwordVisible) {
+            togglePasswordVisible();
+        }
     }
 
     @Override
@@ -129,6 +158,10 @@
      * 显示或隐藏密码
      */
     private void togglePasswordVisible() {
+        // Changing the input type can drop the cursor, so its position is read beforehand. Both
+        // ends are needed to keep a selected range.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
 
         if (passwordVisible) {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -148,12 +181,18 @@
             passwordVisibleIcon.setImageResource(R.mipmap.pwd_visiable);
         }
 
-        // Puts the cursor back at the end after the input type change; the cast relies on the
-        // EditText's text being Spannable.
+        // Puts the cursor or selection back where it was before the input type change, held
+        // within the current text. If there was no cursor, it goes to the end. The cast relies on
+        // the EditText's text being Spannable.
         CharSequence text = passwordEdit.getText();
         if (text != null) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+            int length = text.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                Selection.setSelection(spanText, length);
+            } else {
+                Selection.setSelection(spanText, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 
